The channel menu parses its XML with XStream on the main thread every time it loads, so opening the side menu can stall the UI while the groups and children are built. The lazy-loading hook also assumes its views already exist. A pager that reports visibility before the view is created, or after it is torn down, makes it touch a list view that is not there. The menu should be built in the background and appear once ready. Tapping finish before it has loaded should report an empty selection rather than fail. A load still running when the view goes away should be dropped and restarted later.

Today setUserVisibleHint decides when the menu is built. On the first visible call, or whenever rightInfos is null or empty, it sets mHasLoadedOnce and calls initView. initView does all the work in one go on the calling thread. It casts the father fragment, creates the adapter, binds it to exp_list, and calls TypeUtil.getRightMenu1List_XStream(getResources()). It then walks the items twice, first to create the groups and then to fill in their children, and finally refreshes the adapter and installs the empty action listener. Every step runs on whatever thread called setUserVisibleHint, and that is always the main thread.

The XStream parse is the expensive part. It reads an asset and builds an object graph by reflection before the two loops even start. Doing that inside a visibility callback means the first time the menu becomes visible, the UI waits for the whole parse. Because of the retry rule in the condition, a parse that yields nothing is repeated on every visible call, blocking each time.

There is a second weakness in the same method. The only thing that guards setUserVisibleHint is isVisibleToUser, but pagers commonly call it before onCreateView has run. In that case exp_list is still null and initView fails on exp_list.setAdapter, or earlier on getActivity(). Nothing ever clears the view fields either. A call after the view is destroyed would bind the adapter to a list that is no longer on screen. So moving the parse to the background is the main goal, and being honest about when views exist is part of getting it right.

The approach I am taking is to split initView. The main-thread part stays in initView: it resolves mInformationSlidingFragment, creates the adapter, binds it, and installs the action listener. The pure data work moves into a new private method, buildMenuInfos, which takes a Resources and returns a fresh list. It keeps both passes exactly as they are but fills a local menuInfos instead of rightInfos. That way it touches no views and no fragment fields. initView grabs getResources() while the fragment is definitely attached and hands it to a small inner AsyncTask, LoadMenuTask. The task runs buildMenuInfos in doInBackground and assigns rightInfos and refreshes the adapter in onPostExecute, back on the main thread.

I considered keeping the parse where it is and only deferring it with a post to the view's handler. That still runs the parse on the main thread, just a frame later. I also considered a plain Thread with runOnUiThread. AsyncTask is part of the platform, gives me cancellation and a main-thread completion callback for free, and fits the size of this job. It keeps the code in the same structure it already has, with no new dependencies.

To know whether a load is in flight I keep the running task in a new field, mLoadTask. setUserVisibleHint now returns at once when the hint is false or mRootView is null. The null case covers the pager calling before onCreateView, and after onDestroyView once that method clears mRootView. onActivityCreated still forces setUserVisibleHint(true) after the views exist, so the deferred load is picked up there. If the list is not yet loaded and mLoadTask is non-null, the call returns, because the running parse will fill the list. Otherwise it sets mHasLoadedOnce and calls initView as before. The already-loaded branch is unchanged in effect: it re-binds the adapter and refreshes it with the existing rightInfos, so the children's selected flags survive.

onDestroyView is new. It cancels a running task with cancel(false) and clears mLoadTask. It also clears mRootView so later visibility calls stop touching the old views. Because rightInfos stays empty after a cancelled load, the existing condition retries on the next visible call once the views are back. The retry rule that already existed for empty parses now also covers cancelled ones.

A stale task must not clobber a newer one. Suppose the view is destroyed and recreated quickly: onDestroyView nulls mLoadTask, and the next visible call starts a second task. When the first task's onCancelled then runs, it must not null out the second. So onCancelled clears mLoadTask only when it still points at itself. onPostExecute has the same rule: it ignores its result unless it is still the current task. It also checks isAdded() before touching the adapter, in case the fragment detached while the parse ran.

The finish button needs one change. It closes the menu and loops over rightInfos to build ids and pids. Before, initView ran synchronously from onActivityCreated, so rightInfos was always a list by the time the button could be tapped. Now it stays null until the first parse finishes. The handler therefore loops over a stand-in empty list when ListUtils.isEmpty(rightInfos) is true. With nothing to loop over, ids and pids both stay "". The existing StringUtils.isEmpty checks skip the comma trimming, and onMenuSelected(2, "", "") is called. That is exactly what an empty selection already reports, so the parent sees nothing new. mInformationSlidingFragment is still assigned at the top of initView on the main thread, so the handler's closeMenu call is safe as before.

To compare behaviour, take a pager that calls setUserVisibleHint(true) before onCreateView. Under the present lines the condition is true because mHasLoadedOnce is false. initView runs and dies on the null exp_list or the null activity. Under the new lines mRootView is null, so the call returns. onActivityCreated then calls setUserVisibleHint(true) with views in place, the task starts, and the groups appear when the parse completes.

Now take the XML with two groups, where group A holds children 3 and 5 and group B holds child 8. Under the new lines the user taps finish before the parse is done: ids and pids are both "" and the menu closes. If the user opens the menu again after loading, selects 3, 5 and 8 and taps finish, the result is the same as today: ids "3,5,8" and pids "1,2" for the pids in the existing comment.

One ordering detail changes inside the adapter's life. initView used to replace rightInfos with a fresh empty list immediately and then fill it. Now rightInfos keeps whatever it had until the parse delivers a new list. initView only runs when rightInfos is null or empty, so in practice the visible state is the same. The comment that a reload discards prior selections moves into onPostExecute, where the replacement now happens. The file's header comment and the comment in setUserVisibleHint are updated to describe background loading and the retry after cancellation. The action-listener comment stays with the listener, which now sits in initView right after the adapter is bound.

Exceptions from the parse now surface on the background thread instead of the main thread. Either way an exception is uncaught, just as it is today, and I am not adding new error handling. buildMenuInfos reads only its Resources argument and the parsed items, so running it off the main thread raises no shared-state concerns. The adapter is touched only in initView, the visible branch and onPostExecute, all on the main thread.

A test should pin down several things. setUserVisibleHint(true) before onCreateView does nothing and does not throw. After onActivityCreated, exactly one load runs even if the hint is set visible several times while it is in flight. A load cancelled by onDestroyView does not refresh the adapter and is replaced by a fresh one on the next visible call. Tapping finish before the load completes calls onMenuSelected(2, "", ""). Once loaded, the two-group example still gives ids "3,5,8" and pids "1,2".

@@ -2,13 +2,16 @@
  * Builds a two-level "channel" menu from the right_menu1.xml asset and shows it in an expandable
  * list. When the finish button is tapped, it reports the selected child ids and group pids to the
  * enclosing InformationSlidingFragment. setUserVisibleHint drives loading: the first visible call
- * runs initView to parse the XML and fill rightInfos, and later visible calls only re-attach the
- * adapter and refresh it. onActivityCreated forces a visible hint so loading happens even when no
- * pager sets it. Selection state lives in the child objects inside rightInfos, so it survives
- * those refreshes.
+ * after the views exist runs initView, which starts a background parse of the XML; rightInfos is
+ * filled when that parse finishes. Later visible calls only re-attach the adapter and refresh it.
+ * onActivityCreated forces a visible hint so loading happens even when no pager sets it, and
+ * onDestroyView cancels a parse that is still running. Selection state lives in the child objects
+ * inside rightInfos, so it survives those refreshes.
  */
 package com.velritec.milk.module.affair;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private View mRootView;
 	InformationSlidingFragment mInformationSlidingFragment;
 	private boolean mHasLoadedOnce = false;
+	// The parse that is currently running, or null when none is.
+	private LoadMenuTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +67,11 @@
 				// Both strings are reset so a second tap does not append to the previous result.
 				ids = "";
 				pids = "";
-				for (RightMenuPindaoInfo menu : rightInfos)
+				// Until the background parse has finished there is nothing to collect; the loop is
+				// skipped and empty strings are reported, as for an empty selection.
+				List<RightMenuPindaoInfo> menus = ListUtils.isEmpty(rightInfos)
+						? new ArrayList<RightMenuPindaoInfo>() : rightInfos;
+				for (RightMenuPindaoInfo menu : menus)
 				{
 					// hasAdded makes each group contribute its pid at most once, taken from its
 					// first selected child. For example, group A with children 3 and 5 selected
@@ -111,22 +120,44 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		// 懒加载机制
-		if (isVisibleToUser && (!mHasLoadedOnce || ListUtils.isEmpty(rightInfos)))
-		{
+		if (!isVisibleToUser || mRootView == null)
+		{
+			// A pager may report visibility before onCreateView has run or after onDestroyView.
+			// Nothing can be bound then; onActivityCreated repeats the call once the views exist.
+			return;
+		}
+		if (!mHasLoadedOnce || ListUtils.isEmpty(rightInfos))
+		{
+			if (mLoadTask != null)
+			{
+				// A parse is already running and fills the list when it finishes.
+				return;
+			}
 			// The flag is set before loading. The condition above also reloads whenever rightInfos
-			// is null or empty, so a parse that produced nothing is retried on every visible call.
+			// is null or empty, so a parse that produced nothing, or one cancelled with its views,
+			// is retried on the next visible call.
 			mHasLoadedOnce = true;
 			initView();
 			return;
 		}
-		if (isVisibleToUser && mHasLoadedOnce)
-		{
-			// Already loaded: the existing list is re-bound without re-parsing, so the children's
-			// selected flags are kept.
-			exp_list.setAdapter(adapter);
-			adapter.refreshData(rightInfos);
-		}
-
+		// Already loaded: the existing list is re-bound without re-parsing, so the children's
+		// selected flags are kept.
+		exp_list.setAdapter(adapter);
+		adapter.refreshData(rightInfos);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A parse still running belongs to the views being dropped. It is cancelled so its result
+		// is never delivered, and the next visible call after the views return starts a new one.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mRootView = null;
 	}
 
 	@Override
@@ -143,13 +174,32 @@
 		adapter = new RightMenuPindaoAdapter(getActivity()
 				.getApplicationContext());
 		exp_list.setAdapter(adapter);
-
-		// A fresh list replaces any earlier one, so re-running initView discards prior selections.
-		rightInfos = new ArrayList<RightMenuPindaoInfo>();
+		// The action listener is set with an empty body, so row action clicks do nothing.
+		exp_list.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener()
+		{
+			@Override
+			public void onClick(View itemView, View clickedView, int position)
+			{
+			}
+		});
+
+		// The XML is parsed on a background thread so the main thread is not held up while the
+		// menu is built. The Resources are taken here, while the fragment is still attached.
+		mLoadTask = new LoadMenuTask(getResources());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Parses right_menu1.xml into the two-level channel list. Runs on the loading thread and
+	 * touches no views or fragment state, only the Resources it is given.
+	 */
+	private List<RightMenuPindaoInfo> buildMenuInfos(Resources resources)
+	{
+		List<RightMenuPindaoInfo> menuInfos = new ArrayList<RightMenuPindaoInfo>();
 
 		// 使用xstream解析
 		XML_RightMenuInfo typeInfos = TypeUtil
-				.getRightMenu1List_XStream(getResources());
+				.getRightMenu1List_XStream(resources);
 		List<XML_RightMenu_Item> items = typeInfos.getItem();
 
 		// 先填充标题
@@ -165,7 +215,7 @@
 			info.setTitleId(items.get(i).getId());
 			info.setTitlePic("right_icon" + items.get(i).getPid());
 			info.setChildInfos(childInfos);
-			rightInfos.add(info);
+			menuInfos.add(info);
 		}
 
 		// 然后填充内容
@@ -185,17 +235,54 @@
 				child.setChildPid(subitem.getPid());
 				childInfos.add(child);
 			}
-			rightInfos.get(i).setChildInfos(childInfos);
-		}
-		adapter.refreshData(rightInfos);
-		// The action listener is set with an empty body, so row action clicks do nothing.
-		exp_list.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener()
-		{
-			@Override
-			public void onClick(View itemView, View clickedView, int position)
-			{
-			}
-		});
-
+			menuInfos.get(i).setChildInfos(childInfos);
+		}
+		return menuInfos;
+	}
+
+	/**
+	 * Builds the channel list off the main thread and hands it to the adapter when done. Only the
+	 * task still stored in mLoadTask may deliver, so a cancelled or superseded one is ignored.
+	 */
+	private class LoadMenuTask extends AsyncTask<Void, Void, List<RightMenuPindaoInfo>>
+	{
+		private final Resources mResources;
+
+		LoadMenuTask(Resources resources)
+		{
+			mResources = resources;
+		}
+
+		@Override
+		protected List<RightMenuPindaoInfo> doInBackground(Void... params)
+		{
+			return buildMenuInfos(mResources);
+		}
+
+		@Override
+		protected void onPostExecute(List<RightMenuPindaoInfo> result)
+		{
+			if (mLoadTask != this)
+			{
+				return;
+			}
+			mLoadTask = null;
+			if (!isAdded())
+			{
+				return;
+			}
+			// A fresh list replaces any earlier one, so reloading discards prior selections.
+			rightInfos = result;
+			adapter.refreshData(rightInfos);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+		}
 	}
 }
